The promotion dropdown lists only the promotions that apply to the target wallet. When the user picks one, though, the chosen row number is looked up in the full promotion list. Whenever an earlier promotion in that list does not apply to the target wallet, the user ends up with a different promotion than the one they tapped. The "more info" state then follows that wrong promotion. A row number beyond the full list fails outright.

The selection should resolve to exactly the promotion shown in the tapped row. A position that matches no offered row should leave the current choice alone.

Two subscriptions meet here. The kind 1 consumer builds the PROMOTION dropdown. It walks promoList, skips null entries and entries whose wallets list is null, and keeps only promotions whose wallets contain the target wallet's selectedWalletId. Then it emits one SpinnerModelListData per kept promotion. The default branch handles the dropdown's result. For the PROMOTION case it takes spinnerOutputModel.positionSelected and calls promoList.get(position) on the unfiltered list.

Those two lists are not the same list. The row number the spinner returns counts rows of the filtered list, but it is used as an index into the full one. The two only agree when every promotion before the tapped one applies to the target wallet.

Here is an example. promoList holds A with wallets [casino] and B with wallets [sports], and the target wallet is sports. The dropdown shows a single row, B. The user taps row 0, and today promoList.get(0) puts A into selectedPromo. promoApplicable is then computed from A's moreInfoImage and moreInfoDescription rather than B's.

A second case comes from the same mismatch. Suppose the full list had shrunk below the returned position by the time the result arrives. Then get throws an IndexOutOfBoundsException inside the consumer instead of ignoring the result.

What I want is to pick from the promotions actually offered. The cleanest way is to compute the offered list in one place and use it from both sides. I plan a private static helper in this class that returns the applicable PromotionModel objects in promoList order. Its filter is the same one kind 1 uses today: null entries skipped, null wallets skipped, contains on the target id. That includes the quirk that a null toWallet passes null to contains. Kind 1 then maps that list to SpinnerModelListData with the same constructor arguments as now. The default branch indexes into the same list.

I considered another option: keep indexing promoList and translate the row number by counting matches while walking it. That would duplicate the filtering logic in a second spot, and the two could drift apart again. Sharing one helper keeps the rows and the lookup tied together by construction.

There is a small difference inside the filter. The helper reads toWallet once before the loop instead of once per promotion. Both reads happen synchronously within one call, so the match result is the same.

The offered list is rebuilt when the result arrives rather than remembered from when the dropdown opened. If toWallet changed in between, the row resolves against the current target wallet. I think that is the right meaning, since the promotion has to apply to the wallet the transfer actually goes to. Remembering the list would need new state on the view model, which I want to avoid.

In the old lookup a null promoList skipped selection, and so did a null entry at the position. Neither can happen now, because the helper returns an empty list for a null promoList and never contains nulls. Instead, any position below zero or at or beyond the offered size leaves selectedPromo as it was, with no exception thrown.

In every such case the promoApplicable computation below still runs on whatever selectedPromo holds. That part does not change, and neither does the allowTransfer gate above it, which still sets promoApplicable to false unless allowTransfer is exactly TRUE.

Back to the example with the new code. With target sports, the offered list is [B], row 0 selects B, and promoApplicable reflects B's more-info fields. With target casino, the offered list is [A], and row 0 selects A just as before. Whenever every entry is non-null and applies, the offered list equals promoList, so the old and new results coincide.

Kind 1's observable output is unchanged. The same names appear in the same order, and loadingEvent still receives the SpinnerModel even when nothing applies. The header comment says the position picks a PromotionModel. It needs to say that the position picks from the promotions offered for the target wallet. The inline comment about the null entry also becomes false and has to be replaced.

A test should cover several cases. With promoList [A(casino), B(sports)], target sports and position 0, the selection must be B. With position 1 against a single offered row, selectedPromo must stay unchanged and no exception must escape. With all promotions applicable, the result must match today's behaviour. The dropdown test should confirm that the names match the offered list, including the empty case.

@@ -3,7 +3,8 @@
  * builds a promotion dropdown from promoList, kind 2 turns an allow flag into a validation update
  * on gameWalletState, and every other kind applies a result that came back as an ActionRequest
  * with an Intent. That result carries under "OBJECT" either a TransferModel, stored in
- * walletResult, or a SpinnerOutputModel whose position picks a PromotionModel into selectedPromo.
+ * walletResult, or a SpinnerOutputModel whose position picks, from the promotions offered for the
+ * target wallet, the PromotionModel shown at that dropdown row into selectedPromo.
  * promoApplicable then records whether the chosen promotion has extra detail to show.
  */
 package app.deposit;
@@ -54,26 +55,11 @@
                 // promoNames gets one SpinnerModelListData per matching promotion, in promoList
                 // order; a null promoList yields an empty dropdown.
                 ArrayList promoNames = new ArrayList();
-                ArrayList promotions = (ArrayList) transferViewModel.promoList.l();
-                if (promotions == null) {
-                    promotions = new ArrayList();
-                }
                 // Offer only the promotions that apply to the target wallet
-                for (Object item : promotions) {
-                    PromotionModel promotionModel = (PromotionModel) item;
-                    if (promotionModel != null) {
-                        ArrayList<String> wallets = promotionModel.wallets;
-                        if (wallets != null) {
-                            TransferModel transferModel = (TransferModel) transferViewModel.toWallet.l();
-                            // A null toWallet passes null to contains, so a promotion matches then
-                            // only if its wallets list holds null.
-                            if (wallets.contains(transferModel != null ? transferModel.selectedWalletId : null)) {
-                                // Only the promotion name is filled in; the other three fields are
-                                // passed as null.
-                                promoNames.add(new SpinnerModelListData(promotionModel.promotionName, null, null, null, 62));
-                            }
-                        }
-                    }
+                for (PromotionModel promotionModel : applicablePromotions(transferViewModel)) {
+                    // Only the promotion name is filled in; the other three fields are passed as
+                    // null.
+                    promoNames.add(new SpinnerModelListData(promotionModel.promotionName, null, null, null, 62));
                 }
                 // The dropdown request carries a title resource id, the PROMOTION type and the
                 // names, and goes to loadingEvent even when promoNames is empty.
@@ -172,14 +158,12 @@
                         // promoApplicable becomes false.
                         if (Intrinsics.areEqual(transferViewModel.allowTransfer.l(), isTrue)) {
                             int position = spinnerOutputModel.positionSelected;
-                            ArrayList promoList = (ArrayList) transferViewModel.promoList.l();
-                            if (promoList != null) {
-                                // positionSelected is used as an index into promoList; a null
-                                // entry leaves selectedPromo as it was.
-                                PromotionModel promo = (PromotionModel) promoList.get(position);
-                                if (promo != null) {
-                                    selectedPromo.e(promo);
-                                }
+                            ArrayList<PromotionModel> offered = applicablePromotions(transferViewModel);
+                            // positionSelected is a dropdown row, so it indexes the promotions
+                            // offered for the target wallet; a position outside that list leaves
+                            // selectedPromo as it was.
+                            if (position >= 0 && position < offered.size()) {
+                                selectedPromo.e(offered.get(position));
                             }
                             PromotionModel selected = selectedPromo.l();
                             String moreInfoImage = selected != null ? selected.moreInfoImage : null;
@@ -203,4 +187,28 @@
                 return;
         }
     }
+
+    // Promotions that apply to the current target wallet, in promoList order; a null promoList
+    // gives an empty list. The dropdown rows and the returned selection position both refer to it.
+    private static ArrayList<PromotionModel> applicablePromotions(TransferViewModel transferViewModel) {
+        ArrayList<PromotionModel> applicable = new ArrayList<>();
+        ArrayList promotions = (ArrayList) transferViewModel.promoList.l();
+        if (promotions == null) {
+            return applicable;
+        }
+        TransferModel transferModel = (TransferModel) transferViewModel.toWallet.l();
+        // A null toWallet passes null to contains, so a promotion matches then only if its
+        // wallets list holds null.
+        String targetWalletId = transferModel != null ? transferModel.selectedWalletId : null;
+        for (Object item : promotions) {
+            PromotionModel promotionModel = (PromotionModel) item;
+            if (promotionModel != null) {
+                ArrayList<String> wallets = promotionModel.wallets;
+                if (wallets != null && wallets.contains(targetWalletId)) {
+                    applicable.add(promotionModel);
+                }
+            }
+        }
+        return applicable;
+    }
 }
